When the launching Intent carries no latitude or longitude, the details screen still drops a pin at latitude 0, longitude 0 and centres the map there, far from the business. The map should be hidden and no pin drawn when no coordinates were passed.

Today onCreate reads latitude and longitude with getDoubleExtra and a default of 0.0. It stores them on businessDetails without checking whether the extras were present. showBusinessOnMap then builds a GeoPoint from them, adds a red pin and centres the map on it. An intent without coordinates therefore gets a GeoPoint of (0, 0). The user sees a pin in the open ocean, which is worse than showing no map at all. The existing comment next to the reads already states this outcome.

Defaulting to some other value would not help, because every double is a real place. The real question is whether the extras were sent, and Intent.hasExtra answers that. I record the result in a boolean field, hasCoordinates. It defaults to true, so nothing changes for intents that do send coordinates. When it is false, onCreate hides mapView right away. This runs on the UI thread, and mapView has already been looked up by then. showBusinessOnMap returns at once in that case, so it adds no overlay and makes no setCenter or scrollBy call. This matters because DetailsLoadTask and DetailsRefreshRunnable both call showBusinessOnMap. A guard at the top of the method covers both of them, whereas a check in each caller would have to be written twice. The field is set before loadTask.execute, so the task always sees the final value.

Some edge cases. If only one of the two extras is present, that also counts as missing, since half a location is no better. If a caller explicitly passes 0.0 for both, the map is still shown with its pin, because the extras exist. The rating default and businessDetails.setLatitude/setLongitude stay as they are, so whatever else reads those values is unaffected. Hiding the MapView probably lets the rest of the layout close up, but that still has to be checked on a device.

Two examples. An intent with latitude 1.3 and longitude 103.8 gives hasCoordinates true, and the pin is at (1300000, 103800000) as before. An intent with neither extra currently shows a pin at (0, 0). After the change it shows a hidden map and no overlay. A test should cover these two cases and the one-extra case.

@@ -110,8 +110,18 @@
 		return result;
 	}
 
-	// Adds a pin at the business location and centres the map on it.
+	/**
+	 * False when the launching Intent carried no latitude or longitude; the map is then hidden and
+	 * showBusinessOnMap draws no pin.
+	 */
+	boolean hasCoordinates = true;
+
+	// Adds a pin at the business location and centres the map on it, unless no coordinates were
+	// passed.
 	void showBusinessOnMap() {
+		if (!hasCoordinates) {
+			return;
+		}
 		// Each call adds one more pin overlay, so calling it twice draws two pins.
 		List overlays = mapView.getOverlays();
 		Drawable pin = getResources().getDrawable(R.drawable.redpin);
@@ -252,11 +262,15 @@
 		String logoUrl = viewIntent.getStringExtra("logoURL");
 		String websiteUrl = viewIntent.getStringExtra("website");
 		businessUrl = viewIntent.getStringExtra("url");
-		// A missing rating or missing coordinates default to 0, so an intent without coordinates
-		// places the pin at latitude 0, longitude 0.
+		// A missing rating or missing coordinates default to 0; when either coordinate is missing
+		// the map is hidden instead of showing a pin at latitude 0, longitude 0.
 		Float rating = viewIntent.getFloatExtra("rating", 0.0F);
 		double latitude = viewIntent.getDoubleExtra("latitude", 0.0);
 		double longitude = viewIntent.getDoubleExtra("longitude", 0.0);
+		hasCoordinates = viewIntent.hasExtra("latitude") && viewIntent.hasExtra("longitude");
+		if (!hasCoordinates) {
+			mapView.setVisibility(View.GONE);
+		}
 		String phoneNumber = viewIntent.getStringExtra("phoneNumber");
 		String reserveUrl = viewIntent.getStringExtra("diningReservationUrl");
 
